The login test in `PushTest` is hard to read. Opening the login screen, filling in the form and pressing the button are spelled out step by step, and the wait condition packs two separate facts into one expression. The phone number is typed once as input and again inside the expected registration, so changing one alone leaves the wait unable to succeed. Both tests also fetch the launched screen in their own way. Make the tests read as what they check, with each detail stated once, and keep every check exactly as strict.

The login test does three jobs in one body. It drives the login screen, it waits for two asynchronous results, and it asserts that the token request went out. Only the last two are what the test is about, but the first takes up much of the text: an ARouter navigation, an `Intent` taken from the shadow application, an activity built from it, two casts to `EditText` and a click. A reader has to get through all of that before reaching the point.

The sharper weakness is the phone number. `13800000001` goes into `main_tab1_mb_ed`, and the same digits appear again inside `userName=13800000001` in the wait condition. Nothing ties the two together. If someone changes the input to end in 2 and forgets the other, the registration carries `userName=13800000002`, the condition never holds, and the wait runs to its 10000 limit without saying why. With one `PHONE` constant feeding both the form and the expected `DeviceDto`, that mismatch cannot arise.

The wait condition itself mixes two facts: the latest registration names this number, and the saved `pushtoken` starts with `push-`. A three-line comment explains what the expression fails to say. I want each fact to have a name, so that the condition reads as registered and token stored. The comment can then shrink to the one thing the names do not convey, which is that the two may come in either order.

I keep the evaluation order as it is. Today the null check on the request comes first, then the `DeviceDto` check, then the read from `SPUtils`, all joined by `&&`. `isRegistered` holds the first two and `isPushTokenStored` the third, again joined by `&&`, so the token is still only read once a matching registration exists. Splitting the wait into two successive waits would be another option, but it would give each half its own limit and would no longer require both facts to hold at the same moment. One wait with both conditions is the stricter form, and it stays.

Some values show that the behaviour is equal. Before any registration arrives, `server.last` gives null and the condition is false, under the present lines and under the new ones. With a `DeviceDto` containing `userName=13800000001` and a `pushtoken` of `push-abc`, both give true. With the same registration and an empty `pushtoken`, both give false and the wait goes on. The prefix, the server paths and the limit do not change.

The launched activity is the other repetition. The login test asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity, and the notification test does the same through its local `app`. Since `app` is that very application, one small `nextStartedActivity` helper serves both. The notification test still needs `app` as the context it hands to the receiver, so that variable remains. In the login helper the navigation must run before the intent is taken, because the intent is what the navigation leaves behind, and I keep that order.

I leave the setup lines in the test body: the server reset, the ARouter context and the cleared preferences. Together they establish that no token is kept from before, which is a premise of this particular test and worth seeing there. Folding them into the login helper would hide a store being wiped behind a name that only promises a login. Moving them to a method run before each test would also apply them to the notification test, which does not do any of this today.

The closing assertion compares a request with null inside `assertTrue`. `assertNotNull` states the same condition directly and fails in exactly the same case, when no `getToken` request has reached the server. It is the only use of `assertTrue` I have to deal with, so the static import changes along with it. I keep this assertion separate from the wait, because it checks the request itself and not the stored result.

No new test case is called for, since what is pinned down stays the same: a registration under the number typed into the form, a stored token with the expected prefix, a token request at the server, and `MessageListActivity` opened from the notification. The helpers are private and static and hold no state, so the two tests remain independent of each other. The `contains` check stays a substring match as it is now; tightening it would depend on how `DeviceDto` is laid out, which is a separate question.

@@ -6,7 +6,7 @@
 package com.qk365.a.init;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The number typed into the login form, and the one the device must be registered under. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void loginRegistersTheDeviceWithThePushToken() {
         StubServer server = StubServer.get();
@@ -42,27 +45,15 @@
         server.reset();
         ARouterContext.useCurrentApplication();
         com.blankj.utilcode.util.SPUtils.getInstance().clear();
-        ARouter.getInstance().build("/app/login/activity_login").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.main_tab1_mb_ed)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.main_ta1_pw_ed)).setText("Tenant2024");
-        // The click sends the login. The token request and the device registration follow
-        // asynchronously.
-        a.findViewById(R.id.login_button).performClick();
+        // The token request and the device registration follow the login asynchronously.
+        logIn(PHONE, "Tenant2024");
 
         // the token and the login are asked for side by side (the registration may go out before
         // the token has come): the token is kept, and this login's device is registered
-        Looper.idleUntil(() -> {
-            // The wait ends only when the latest registration carries this number in its DeviceDto
-            // and the saved pushtoken has the push- prefix. So the test needs both the
-            // registration and the token, whichever comes first.
-            StubServer.Request r = server.last("/messagePushProvider/device/addEquipmentAddressBook");
-            return r != null && r.param("DeviceDto").contains("userName=13800000001")
-                    && SPUtils.getInstance().getString("pushtoken").startsWith("push-");
-        }, 10000);
+        // The wait ends only when both hold, whichever comes first.
+        Looper.idleUntil(() -> isRegistered(server, PHONE) && isPushTokenStored(), 10000);
         // The token request itself must also have reached the server.
-        assertTrue(server.last("/messagePushProvider/security/getToken") != null);
+        assertNotNull(server.last("/messagePushProvider/security/getToken"));
     }
 
     @Test
@@ -72,7 +63,31 @@
         // the message list.
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Opens the login screen by its route, fills in the form and presses the login button. */
+    private static void logIn(String phone, String password) {
+        ARouter.getInstance().build("/app/login/activity_login").navigation();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, nextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.main_tab1_mb_ed)).setText(phone);
+        ((EditText) a.findViewById(R.id.main_ta1_pw_ed)).setText(password);
+        a.findViewById(R.id.login_button).performClick();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the latest device registration carries this number in its DeviceDto. */
+    private static boolean isRegistered(StubServer server, String phone) {
+        StubServer.Request r = server.last("/messagePushProvider/device/addEquipmentAddressBook");
+        return r != null && r.param("DeviceDto").contains("userName=" + phone);
+    }
+
+    /** Whether the saved pushtoken has the push- prefix. */
+    private static boolean isPushTokenStored() {
+        return SPUtils.getInstance().getString("pushtoken").startsWith("push-");
+    }
 }
